When setting a default vehicle fails, the vehicle list screen often shows the user something unhelpful. A network or timeout failure shows the exception's raw text, which is technical and can even be null. A server error with no message shows an empty string. A malformed success answer shows a parser message. Users should instead see a short, readable explanation that tells them what went wrong: a slow server, no connection, or a general failure. When the server sends a real error text, that text should still be shown as it is today.

Today `setDefaultVehicle` reports failure to the view in two ways. The non-200 branch passes `DataParser.fetchErrorMessage(response)` straight to `view.onFailure`. The error consumer passes `e.getMessage()`. The existing comment already admits that the second can be null. Neither path checks what it hands over, so the text the user reads is whatever the lower layers happen to produce.

The transport path is the worst case. The service returns a Retrofit response, since the code calls `response.code()`, so non-2xx answers arrive through the success consumer. What reaches the error consumer is mostly I/O trouble: timeouts, unresolved hosts and refused connections. Their messages are written for developers, not for users. A bare `new IOException()` has no message at all, so `view.onFailure(null)` is called, and depending on how the view shows it, the user gets an empty toast, the word "null", or worse.

There is a second, less obvious route into the error consumer. With RxJava 2's lambda observer, an exception thrown inside the success consumer disposes the subscription and goes to the error consumer. So if a 200 answer lacks `updatedVehicleDetail`, `new JSONObject(data).getJSONObject(...)` throws a JSONException. Its text is probably something like "No value for updatedVehicleDetail", and today that exact string ends up on screen. A Gson syntax error would leak the same way. All parsing happens before the four preference writes, so nothing is half-saved. Only the message is the problem.

On the server side, a failing answer whose body holds no usable error text gives a null or blank string from `fetchErrorMessage`. The user then sees nothing and has no idea the tap failed, beyond the progress indicator going away.

What I want is three fixed messages kept next to the other presenter state: one for a timeout, one for not reaching the server at all, and a generic one for everything else. The error consumer maps the throwable to one of them. The non-200 branch keeps the server's text when it has visible content and falls back to the generic message otherwise. That keeps the existing behaviour where it is already good, since servers often send a specific, localized reason. It only replaces the cases where the user gets nothing useful.

The mapping order matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or every timeout would be reported as a missing connection. I will note that in the helper's comment so nobody reorders the checks later. Everything that is not an `IOException`, including the JSONException and Gson failures above and any unexpected runtime exception, gets the generic message. Raw parser text is never right for the user.

I considered keeping `e.getMessage()` whenever it is non-null and only falling back when it is null. The code argues against that: a non-null message is exactly the technical text I want to hide, and a readable exception message is the exception, not the rule. I also considered walking the cause chain to find a wrapped IOException. Retrofit with RxJava delivers the I/O exception directly, so the simple `instanceof` checks are enough for this screen. Walking causes brings its own questions about cycles for little gain.

One honest limitation: the requests carry `preferencesHelper.getLanguage()`, so the app serves more than one language, and these fallback texts are English constants. The better long-term home is string resources looked up through `activity`. Keeping the three texts together as named constants makes that move a one-place change later. For now it is still better than showing null or a stack-trace fragment.

Some examples. A request that times out throws `SocketTimeoutException("timeout")`. Today the view gets "timeout". After the change it gets "The server is taking too long to respond. Please try again." An `IOException` with no message currently yields `onFailure(null)` and will yield "Could not reach the server. Check your internet connection and try again." A 400 answer whose error text comes back as "" currently yields `onFailure("")` and will yield "Could not set the default vehicle. Please try again." A 400 answer with the text "Vehicle not found" still shows exactly "Vehicle not found". A 200 answer missing `updatedVehicleDetail` shows the generic message instead of the JSON library's text.

Several comments describe the current behaviour and must be mended. The comment in the error consumer says the throwable's own message is shown; that becomes false. The comment on the 200 check says other codes go to the failure branch with the server's error message; it now needs "or a generic one when the server sends none". I will also extend the class-level comment with one sentence on how failures reach the view. The progress handling and the success path stay as they are. `hideProgress` is still called first in both consumers, and the four preference writes and `openMain` are untouched. Two new imports are needed: `java.io.IOException` and `java.net.SocketTimeoutException`. Both are from the standard library.

A test should pin down the mapping with a mocked `NetworkService` and view, using trampoline schedulers. The error cases are a `SocketTimeoutException` giving the timeout text and a plain `IOException` giving the connection text. The non-200 cases are a server message being passed through unchanged, and a null or whitespace-only one giving the generic text. A 200 answer without `updatedVehicleDetail` should give the generic text and call neither `openMain` nor any preference setter. It is also worth asserting that `onFailure` is never called with null in any of these cases.

@@ -3,7 +3,9 @@
  * tapped vehicle's id along with the session token and language; on success it saves the returned
  * vehicle types and the updated vehicle to preferences and opens the main screen. Requests run on
  * the io scheduler with callbacks on the main thread, and their subscriptions live in one
- * CompositeDisposable that onDestroyView clears.
+ * CompositeDisposable that onDestroyView clears. Failures reach the view as short readable
+ * messages: the server's own text when it sends one, otherwise a fixed message for a timeout, a
+ * missing connection or any other error.
  */
 package com.garmerex.authentication.vehiclelist;
 
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -41,6 +45,21 @@
      * dispose().
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Shown when the server does not answer in time. */
+    private static final String MESSAGE_TIMEOUT =
+            "The server is taking too long to respond. Please try again.";
+
+    /** Shown when the server cannot be reached at all, for example without a network connection. */
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your internet connection and try again.";
+
+    /**
+     * Shown when nothing more specific is known: an unreadable answer, an empty server error or any
+     * other unexpected failure.
+     */
+    private static final String MESSAGE_GENERIC =
+            "Could not set the default vehicle. Please try again.";
 
     @Inject
     VehicleListPresenter(VehicleListContract.View view, PreferencesHelper preferencesHelper, Activity activity,
@@ -77,7 +96,8 @@
                 .subscribe(response -> {
                     view.hideProgress();
                     // Only exactly 200 counts as success; for example, 201 or 204 goes to the
-                    // failure branch with the server's error message.
+                    // failure branch with the server's error message, or a generic one when the
+                    // server sends none.
                     if (response.code() == 200) {
                         String data = DataParser.fetchDataString(response);
                         // The same data JSON is parsed twice: as a whole into VehicleTypes, and
@@ -93,12 +113,13 @@
                         preferencesHelper.setDefaultLoginVehicle(gson.toJson(updated));
                         view.openMain();
                     } else {
-                        view.onFailure(DataParser.fetchErrorMessage(response));
+                        view.onFailure(serverMessageOrDefault(DataParser.fetchErrorMessage(response)));
                     }
                 }, e -> {
                     view.hideProgress();
-                    // A transport failure shows the throwable's own message, which can be null.
-                    view.onFailure(e.getMessage());
+                    // A transport failure, or a parse failure thrown from the success branch above,
+                    // shows a fixed readable message instead of the throwable's own text.
+                    view.onFailure(messageFor(e));
                 }));
     }
 
@@ -106,4 +127,30 @@
     public void onDestroyView() {
         disposables.clear();
     }
+
+    /**
+     * The server's error text when it has any visible content, otherwise the generic message, so
+     * the view never receives null or a blank string.
+     */
+    private static String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_GENERIC;
+        }
+        return message;
+    }
+
+    /**
+     * A readable message for a failed request. The timeout check comes before the general I/O check
+     * because SocketTimeoutException is itself an IOException; anything else, such as a parse
+     * failure, gets the generic message.
+     */
+    private static String messageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_GENERIC;
+    }
 }
